The tariff confirmation header keeps traces of earlier tariffs. If a tariff with a border is followed by one without the border flag, the old border lines are still drawn. If a plain tariff is followed by a highlighted or blend-and-extend one, the details area has lost its background for good. The border inset is also fixed at the first height seen, so the lines sit wrongly after a later layout change. The header should always look as it would if the current tariff were the first one shown, with the lines following the current layout. A null tariff should still change nothing.

The tariff adapter treats the header as something styled once. Some of what it does is decided afresh on each call, but the border is left as it was by a tariff without the border flag, the details background only ever moves in one direction, and the inset for the border lines is frozen after its first useful reading. Any view that receives a second tariff can therefore show a mixture of two.

The border is the clearest case. The adapter writes showBorder, borderColor and borderPaint only inside the branch taken when getCmtHasBorderFlag is true. There is no other branch, so a tariff without the flag leaves all three as they were. onDraw then looks at showBorder and at whether borderPaint is null, and both still describe the earlier tariff.

Take a first tariff with the flag set, isShowBorder true and a red border colour, then a second one without the flag. Under the present lines showBorder is still true after the second call and the paint is still red, so any redraw puts two red lines on a tariff that has no border. Under the new lines the second call sets showBorder to false and borderColor to 0, and asks for a redraw, so the lines go away.

The details area has the opposite fault. For a tariff that is neither blend-and-extend nor highlighted, the adapter sets the details_wrap background to null, in fact twice, through setBackground and again through ViewCompat. Nothing keeps the drawable that was there. When a highlighted tariff comes next, the code simply does not clear the background, which is right on a fresh view but useless on one where it has already gone.

This matters because the generated fragment binding passes its item into setTariffItem on a header it holds in a field. It probably does so again whenever that item changes, so the same view can be handed several tariffs in its life. I cannot tell from the adapter how often that happens in practice, but an adapter ought to give the same result whatever came before.

For the background I could read the drawable once in initialize and always put that one back. I prefer to keep it at the moment it is taken off. If the layout sets this background through a binding expression, it may not exist yet during construction, and restoring an early null would spoil a highlighted tariff that looks right today. Saving on removal and restoring only when the area is currently bare leaves a first binding exactly as it is now.

Restoring has one trap. Setting a background on a view replaces its padding if the drawable reports padding of its own, while setting null leaves the padding alone. If the layout gives the details area explicit padding, a plain restore could shift its content. So I read the four padding values before putting the drawable back and set them again afterwards, which means the area returns with the spacing it had.

For the border, every non-null tariff should write the whole state. With the flag set, the values come from the product info just as they do now, and the product info is still not touched when the flag is absent, since it may well be missing for such tariffs. The paint no longer needs to be rebuilt each time: its style and stroke width never depend on the tariff, so they can be set once in initialize, leaving only the colour to change. With the paint always present, the null test in onDraw has no purpose.

I do not want to call setWillNotDraw(true) when the border goes away, tempting as the symmetry is. A LinearLayout draws its dividers in onDraw, so turning drawing off could hide those if the header is ever given any. Once a border has been needed, drawing stays enabled and showBorder decides whether lines appear. The invalidate call has to run for every tariff, though, because removing the lines needs a redraw just as much as adding them.

The inset is the third piece of stale state. getVerticalShadowOffset stores the height of the first grandchild as soon as it is non-zero and never looks again. With a header height of 200 and a grandchild height of 8, the lines are at 8 and 192. If a later layout makes that grandchild 12 high while the header stays at 200, the present code still draws at 8 and 192, whereas the right places are 12 and 188.

Dropping the stored value and reading the height in onDraw would look simpler, but it is not enough. If only the grandchild changes size, the header itself need not be redrawn, so onDraw might not run at all. Reading the height in onLayout, after super has placed the children, catches the change where it occurs. An invalidate when the value differs then brings the lines along. onDraw is left with plain field reads.

There is a small consequence at zero. Today a non-zero height, once seen, is kept even if the grandchild later collapses to nothing. With the new lines the inset becomes 0 in that case and the lines go to the very edges, which matches what already happens when either child level is missing. I think that is the honest reading of following the current layout. Nothing is lost before the first layout either, since the field starts at 0 and the first layout pass comes before drawing.

Callers should notice no change in how they use the class. setTariffItem keeps its signature and still ignores a null item, and showBorder and borderColor keep their names and types in case something else in the package reads them. I move the details and border work into two private instance methods so that each can state its full rule in one place; the content background stays in the adapter, because both of its branches already set it every time. The comments on the fields, the paint and the inset need rewording, since several describe the old one-way behaviour.

Tests should bind pairs of tariffs to one header. Bordered then unflagged should leave showBorder false; unflagged then bordered should give the second tariff's colour. Plain then highlighted should return the same background drawable with unchanged padding, and so should two plain tariffs followed by a blend-and-extend one, because the second plain call finds no background and must not overwrite the saved drawable with null. A last case should lay the header out twice with different grandchild heights and check that the lines drawn move from 8 and 192 to 12 and 188.

@@ -3,9 +3,10 @@
  * filled through three data-binding adapters. The tariff adapter sets the item on the binding and
  * styles backgrounds, text colour and border. The other two adapters write formatted yearly and
  * monthly prices. In the layout editor the layout is inflated without data binding, so binding
- * stays null and the adapters skip their binding updates. The tariff adapter sets showBorder and
- * borderPaint, which onDraw reads to draw two horizontal lines, inset from the top and bottom
- * edges by the height of the first grandchild view.
+ * stays null and the adapters skip their binding updates. Each tariff decides the whole styling
+ * anew, so nothing carries over from the tariff bound before it. The tariff adapter sets showBorder
+ * and the colour of borderPaint, which onDraw reads to draw two horizontal lines, inset from the
+ * top and bottom edges by the height of the first grandchild view.
  */
 package uk.co.zenterex.cmt.tariffconfirmation;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -48,16 +50,24 @@
     TariffConfirmationHeaderLayoutBinding binding;
 
     /**
-     * Written only by setTariffItem when the tariff has the border flag, and read by onDraw.
+     * Written by updateBorder for every tariff and read by onDraw. It is false when the current
+     * tariff has no border flag, whatever the tariff before it had.
      */
     boolean showBorder;
     int borderColor;
-    private Paint borderPaint;
-    /**
-     * Cached height of the first grandchild view. A value of 0 means it is not measured yet, so
-     * getVerticalShadowOffset keeps retrying until it finds a non-zero height.
+    /**
+     * Style and stroke width are set once in initialize; only the colour depends on the tariff.
+     */
+    private final Paint borderPaint = new Paint();
+    /**
+     * Height of the first grandchild view as of the last layout pass, or 0 before the first one.
      */
     private int verticalShadowOffset;
+    /**
+     * Background taken off the details area for a plain tariff, kept so that a later tariff can
+     * get it back. Null while nothing is taken off.
+     */
+    private Drawable removedDetailsBackground;
 
     public TariffConfirmationHeaderView(Context context) {
         this(context, null);
@@ -74,6 +84,9 @@
 
     private void initialize(Context context, AttributeSet attrs) {
         setClickable(true);
+        // Used for drawing a border above and below the price breakdown view
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(getResources().getDimension(R.dimen.cmt_tariff_box_confirmation_border_width));
         View view;
         // isInEditMode is true in layout editor previews, where the plain inflate is used and
         // binding is left null.
@@ -130,34 +143,10 @@
                         .setBackgroundResource(uk.co.zenterex.cmt.R.color.green);
             } else {
                 Utils.setBackgroundWithGradient(header.findViewById(uk.co.zenterex.cmt.R.id.content_wrap), tariffItem);
-
-                if (!tariffItem.isCmtHighlightedProduct()) {
-                    header.findViewById(R.id.details_wrap)
-                            .setBackground(null);
-                }
-            }
-
-            // Border settings are taken from the product info only when the flag is set. Otherwise
-            // the earlier showBorder, borderColor and paint values stay unchanged.
-            if(tariffItem.getCmtHasBorderFlag()) {
-                header.showBorder = tariffItem.getCmtContentProductInfo().isShowBorder();
-                header.borderColor = tariffItem.getCmtContentProductInfo().getBorderColorAsIntColor();
-
-                // The below values are used for drawing a border above and below the price breakdown view
-                header.borderPaint = new Paint();
-                header.borderPaint.setColor(header.borderColor);
-                header.borderPaint.setStyle(Paint.Style.STROKE);
-                header.borderPaint.setStrokeWidth(header.getContext().getResources().getDimension(R.dimen.cmt_tariff_box_confirmation_border_width));
-                // ViewGroups skip onDraw by default unless they have a background, so clearing
-                // willNotDraw is what lets the border lines appear.
-                header.setWillNotDraw(false);
-                header.invalidate();
-            }
-
-            if ((!tariffItem.isBlendAndExtendTariff())
-                    && (!tariffItem.isCmtHighlightedProduct())) {
-                ViewCompat.setBackground(header.findViewById(R.id.details_wrap), null);
-            }
+            }
+
+            header.updateDetailsBackground(tariffItem);
+            header.updateBorder(tariffItem);
 
             // Text is dark green on bright backgrounds and white otherwise.
             boolean hasBrightBackground = tariffItem.hasBrightBackground();
@@ -201,38 +190,97 @@
         }
     }
 
+    /**
+     * Only blend-and-extend and highlighted tariffs show the background of the details area. For
+     * all others it is taken off and kept, so that it can be put back when a later tariff needs it.
+     */
+    private void updateDetailsBackground(TariffItem tariffItem) {
+        View detailsWrap = findViewById(R.id.details_wrap);
+        Drawable currentBackground = detailsWrap.getBackground();
+        if (tariffItem.isBlendAndExtendTariff() || tariffItem.isCmtHighlightedProduct()) {
+            if (currentBackground == null && removedDetailsBackground != null) {
+                // Setting a background can replace the padding with the drawable's own, so the
+                // present padding is applied again afterwards.
+                int left = detailsWrap.getPaddingLeft();
+                int top = detailsWrap.getPaddingTop();
+                int right = detailsWrap.getPaddingRight();
+                int bottom = detailsWrap.getPaddingBottom();
+                ViewCompat.setBackground(detailsWrap, removedDetailsBackground);
+                detailsWrap.setPadding(left, top, right, bottom);
+                removedDetailsBackground = null;
+            }
+        } else if (currentBackground != null) {
+            removedDetailsBackground = currentBackground;
+            ViewCompat.setBackground(detailsWrap, null);
+        }
+    }
+
+    /**
+     * Takes the border settings from the product info when the flag is set, and otherwise resets
+     * them so that the border of an earlier tariff disappears.
+     */
+    private void updateBorder(TariffItem tariffItem) {
+        if(tariffItem.getCmtHasBorderFlag()) {
+            showBorder = tariffItem.getCmtContentProductInfo().isShowBorder();
+            borderColor = tariffItem.getCmtContentProductInfo().getBorderColorAsIntColor();
+        } else {
+            showBorder = false;
+            borderColor = 0;
+        }
+        borderPaint.setColor(borderColor);
+
+        if (showBorder) {
+            // ViewGroups skip onDraw by default unless they have a background, so clearing
+            // willNotDraw is what lets the border lines appear. It is not set again later, because
+            // LinearLayout may need onDraw for its dividers.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // borderPaint stays null until a tariff with the border flag has been set.
-        if(showBorder && borderPaint != null) {
+        if(showBorder) {
             // The top line sits one offset below the top edge and the bottom line the same
             // distance above the bottom edge. For example, a height of 200 and an offset of 8 draw
             // lines at y=8 and y=192.
-            canvas.drawLine(0, getVerticalShadowOffset(), canvas.getWidth(), getVerticalShadowOffset(), borderPaint);
-            canvas.drawLine(0, getHeight() - getVerticalShadowOffset(), canvas.getWidth(), getHeight() - getVerticalShadowOffset(), borderPaint);
-        }
-    }
-
-    /**
-     * Looks two levels down (the first child, then that child's first child) and caches that
-     * view's height once it is non-zero. It returns 0 before layout or when either level is
-     * missing, in which case the lines are drawn at the very edges.
-     */
-    private float getVerticalShadowOffset() {
-        if (verticalShadowOffset == 0) {
-            View shadowView = (getChildCount() > 0) ? getChildAt(0) : null;
-            if (shadowView != null && shadowView instanceof ViewGroup) {
-                ViewGroup shadowParent = (ViewGroup)shadowView;
-                if (shadowParent.getChildCount() > 0) {
-                    View shadowLayer = shadowParent.getChildAt(0);
-                    if (shadowLayer.getHeight() != 0) {
-                        verticalShadowOffset = shadowLayer.getHeight();
-                    }
-                }
-            }
-        }
-        return verticalShadowOffset;
+            int bottomLineY = getHeight() - verticalShadowOffset;
+            canvas.drawLine(0, verticalShadowOffset, canvas.getWidth(), verticalShadowOffset, borderPaint);
+            canvas.drawLine(0, bottomLineY, canvas.getWidth(), bottomLineY, borderPaint);
+        }
+    }
+
+    /**
+     * Reads the offset again after every layout pass, so the border lines follow the first
+     * grandchild view when its height changes. The invalidate covers a pass that leaves the size
+     * of the header itself as it was.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        int offset = measureVerticalShadowOffset();
+        if (offset != verticalShadowOffset) {
+            verticalShadowOffset = offset;
+            invalidate();
+        }
+    }
+
+    /**
+     * Looks two levels down (the first child, then that child's first child) and returns that
+     * view's height. It returns 0 when either level is missing, in which case the lines are drawn
+     * at the very edges.
+     */
+    private int measureVerticalShadowOffset() {
+        View shadowView = (getChildCount() > 0) ? getChildAt(0) : null;
+        if (shadowView instanceof ViewGroup) {
+            ViewGroup shadowParent = (ViewGroup)shadowView;
+            if (shadowParent.getChildCount() > 0) {
+                return shadowParent.getChildAt(0).getHeight();
+            }
+        }
+        return 0;
     }
 }
